Reloading the plugin while people are online locks out everyone who had already logged in. Their connections survive the reload, but the set of authenticated players starts empty again. Each of them is treated like a newcomer and has to type their password again, and there is no join prompt because they never rejoin. A reload should keep the login state of players who stay connected. A full restart, a long gap or a player who has disconnected in the meantime must still mean a fresh login.

Today the main class keeps authenticated players only in memory, in the concurrent `loggedPlayers` set. The field comment says this openly: the field is fresh, so every enable starts with nobody logged in. `onDisable` only logs the stop message. Nothing about who was authenticated outlives the plugin instance.

This matters for reloads. A reload disables and re-enables the plugin while players stay connected. Once the new instance is up, `isLogged` returns false for everyone. `AuthListener` then cancels their actions, just as it does for someone who has never logged in. A player who was in the middle of playing is suddenly frozen. The join listener will not fire again for them, because they never left, so they may not even see a prompt explaining why. They must notice on their own and run the login command again.

I want a logged-in player who is still connected across a disable/enable cycle to stay logged in. The natural place for this is the plugin class itself, because it owns the set and knows exactly when the plugin goes down and comes up. When the plugin disables, I write a small file into the data folder. It holds a timestamp line and then the UUIDs of online players that `isLogged` accepts. When the plugin enables, I read that file, delete it straight away, and call `loginPlayer` for each listed UUID whose player is online right now.

I chose not to route this through `DataStorage`. That class holds the registered accounts, probably with password data. Its stored format is something saved data depends on, and I do not want to add a new kind of record to it or touch its layout. A separate throwaway file, `sessions.tmp`, keeps the account store untouched. It also makes clear that this state is short-lived. The file is consumed on the next enable and never read twice.

The safety conditions matter more than the mechanics. First, I restore a UUID only if `getServer().getPlayer(uuid)` returns a player who is online at enable time. On a full server restart nobody is online when plugins enable, so nothing is restored, even though the file was written at shutdown. That is probably the normal order, since plugins are disabled before players are dropped. Second, the timestamp header limits restoring to a one-minute window, `SESSION_RESTORE_WINDOW_MILLIS`. A file left behind by a crash or an odd shutdown path cannot grant sessions long afterwards. Third, I delete the file right after reading it and before parsing its contents, so a damaged file cannot be reused on the enable after this one.

Parsing has to be careful without being fragile. If the header does not parse as a number, `Long.parseLong` throws `NumberFormatException`. That is an `IllegalArgumentException`, so the outer catch handles it. The whole file is then ignored with a warning and nobody is restored. Each UUID line gets its own try, because `UUID.fromString` throws `IllegalArgumentException` on garbage. One bad line is skipped and the rest still count. Blank lines are skipped without comment. An IOException while reading or deleting also logs a warning and restores nobody. The failure mode is always that players must log in again, which is how things behave today.

Saving is equally modest. If no online player is logged in, I delete any old file and write nothing, so an empty state never leaves a stale file around. Otherwise I create the data folder if needed, put the current time first, and write the lines as UTF-8. An IOException here is logged as a warning and does not stop the disable. These warnings use plain English strings. Adding new language keys would mean touching the language files, and a developer-facing I/O warning does not need translating.

As for placement, `saveSessions()` runs at the start of `onDisable`, before the stop message. `restoreSessions()` runs at the end of `onEnable`, after the listeners and commands are registered. The set exists from construction, so the order within enable is not critical for correctness. Running it last means every other part of the plugin is in place before anyone is marked as logged in. I also update the class header and the field comment, since "every enable starts with nobody logged in" is no longer true for reloads.

Here is a concrete case. Player A is online and logged in, player B is online but has not logged in, and an operator reloads. Under the present code both come back with `isLogged` false. A is blocked exactly like B and has to run the login command again. Under the new code, disable writes a timestamp followed by A's UUID only. Enable a moment later finds the file inside the one-minute window and sees A online, so it calls `loginPlayer` for A. A keeps playing, and B is still blocked as before.

Here is a second case. The server stops with A logged in and starts again later. The file is written at stop. At start, A is not online, so `getPlayer` returns null. If the restart took longer than a minute, the timestamp check rejects the file anyway. Either way the file is deleted and nobody is logged in. When A joins, the normal flow takes over. The same holds if A quits during a reload: `QuitListener` calls `logoutPlayer`, and A is not online at enable in any case.

Callers keep their behaviour. `loginPlayer`, `logoutPlayer`, `isLogged` and `getLanguageManager` keep their signatures and semantics. The command executors and `AuthListener` still read and write the same set. The only thing callers would notice is that, after a reload, `isLogged` can already be true for players who were authenticated before it.

A test should pin down three things. First, a logged-in online player survives a disable/enable cycle, and an online player who was not logged in does not. Second, a player listed in the file but not online at enable stays logged out. Third, a file older than the window, or one with an unparsable header, restores no one and is gone afterwards. A malformed UUID line should be skipped without losing the valid lines around it.

@@ -4,10 +4,18 @@
  * the in-memory set of player UUIDs that have authenticated. The login and register commands add
  * to this set, and AuthListener reads it to cancel actions by everyone else. Construction order
  * matters, because AuthListener, LoginCommand and RegisterCommand read getLanguageManager() in
- * their constructors, so the language manager must exist before any of them.
+ * their constructors, so the language manager must exist before any of them. Logins of players who
+ * stay connected across a disable/enable cycle (a reload) are carried over through a short-lived
+ * file in the data folder, which is consumed on the next enable.
  */
 package me.playerauth;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,6 +32,7 @@
 import me.playerauth.managers.LanguageManager;
 import me.playerauth.storage.DataStorage;
 
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class PlayerAuth extends JavaPlugin {
@@ -31,9 +40,11 @@
     /**
      * Concurrent set because onChat handles AsyncPlayerChatEvent, which runs off the main thread,
      * while the command executors modify the set. It is a fresh field, so every enable starts with
-     * nobody logged in.
+     * nobody logged in, except players restored by restoreSessions after a reload.
      */
     private final Set<UUID> loggedPlayers = ConcurrentHashMap.newKeySet();
+    private static final String SESSIONS_FILE = "sessions.tmp";
+    private static final long SESSION_RESTORE_WINDOW_MILLIS = 60_000L;
     private DataStorage dataStorage;
     private AuthListener authListener;
     private LanguageManager languageManager;
@@ -84,10 +95,13 @@
         getCommand("changepassword").setExecutor(
                 new ChangePasswordCommand(dataStorage, languageManager, configManager)
         );
+
+        restoreSessions();
     }
 
     @Override
     public void onDisable() {
+        saveSessions();
         getLogger().info(languageManager.get("plugin.stop"));
     }
 
@@ -112,4 +126,71 @@
     public LanguageManager getLanguageManager() {
         return languageManager;
     }
+
+    /**
+     * Writes the UUIDs of online, logged-in players so that a reload does not lock them out.
+     * The first line is the time of writing; an empty state leaves no file behind.
+     */
+    private void saveSessions() {
+        List<String> lines = new ArrayList<>();
+        for (Player player : getServer().getOnlinePlayers()) {
+            if (isLogged(player.getUniqueId())) {
+                lines.add(player.getUniqueId().toString());
+            }
+        }
+
+        Path file = getDataFolder().toPath().resolve(SESSIONS_FILE);
+        try {
+            if (lines.isEmpty()) {
+                Files.deleteIfExists(file);
+                return;
+            }
+            Files.createDirectories(file.getParent());
+            lines.add(0, Long.toString(System.currentTimeMillis()));
+            Files.write(file, lines, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            getLogger().warning("Could not save login sessions: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Restores logins saved by saveSessions, but only for players who are online right now and
+     * only if the file is recent. The file is deleted before use, so it is never read twice.
+     */
+    private void restoreSessions() {
+        Path file = getDataFolder().toPath().resolve(SESSIONS_FILE);
+        if (!Files.exists(file)) {
+            return;
+        }
+
+        try {
+            List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+            Files.delete(file);
+            if (lines.isEmpty()) {
+                return;
+            }
+
+            long savedAt = Long.parseLong(lines.get(0).trim());
+            if (System.currentTimeMillis() - savedAt > SESSION_RESTORE_WINDOW_MILLIS) {
+                return;
+            }
+
+            for (String line : lines.subList(1, lines.size())) {
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                try {
+                    UUID uuid = UUID.fromString(line.trim());
+                    Player player = getServer().getPlayer(uuid);
+                    if (player != null && player.isOnline()) {
+                        loginPlayer(uuid);
+                    }
+                } catch (IllegalArgumentException e) {
+                    getLogger().warning("Skipping invalid session entry: " + line);
+                }
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            getLogger().warning("Could not restore login sessions: " + e.getMessage());
+        }
+    }
 }
